When the open type takes the animation path, the guide shows the pick animation and only sends the open-bottle request after five seconds. The user therefore waits five seconds plus the whole network round trip before the pick dialog appears. The request should start together with the animation. The animation should still stay on screen for at least five seconds, so it never flashes past on a fast connection. A slow answer should show as soon as it arrives. A result still waiting for that minimum time must not pop up after the guide has closed.

Today `openYuanfen` shows `PickUpBottleDialog` and then posts a runnable through a fresh `Handler`. That runnable calls `bottleOpenYuanfen()` after 5000 ms. The request only starts once the animation has played its full five seconds. `onSuccess` and `onFailure` both call `closeBottleAnim()` before showing the pick dialog. So the pick dialog appears at 5 s plus however long `/bottle/openBottle` takes. The fixed wait and the network wait are added together instead of overlapping. That is the real cost in these lines.

I want the wait to be max(five seconds, latency) instead of five seconds plus latency. The straightforward fix suggested by the code would be to shorten the posted delay. That trades a shorter total wait for an animation that can vanish almost at once. Instead I start the request right away and remember when the animation appeared, using `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. When a result comes back, I hold it until the remaining part of the five seconds has passed. The five seconds becomes a named constant, `MIN_PICK_ANIM_MILLIS`, so its meaning is stated once.

The holding logic lives in one private helper, `runAfterPickAnim`, because both callbacks need it. If `pickUpBottleDialog` is null, no animation is showing and the action runs at once. That covers the direct-message path, where no animation is ever created, so its behaviour is unchanged. Otherwise the helper computes the remaining time. If that is zero or less, the action runs immediately. If not, it is wrapped in a runnable that clears `pendingResult` before running, and that runnable is posted on a single field `Handler`. If a second result arrives while one is waiting, the waiting one is removed first. That way at most one dialog comes out of one animation.

In `onSuccess` I have to keep the existing outcomes for every case except the timing. The only case that should wait is an `/bottle/openBottle` success whose data is a `BottleOpenYuanfenResponse`, because that is the one that produces a dialog. Every other success still closes the animation immediately, as today. That includes null data, which still returns before the `cancelRequest` call, and other APIs. The padding to three entries with `mySelf` is left exactly as it is. Only the final `showBottlePickGuideDialog(listBottleUser)` goes into the deferred runnable, together with `closeBottleAnim()`. `listBottleUser` is reassigned in the empty case, so I copy it into a final local for the anonymous class. `dismissLoadingDialog()` and the trailing `cancelRequest(this, apiName)` still run straight away, since the response has been handled and only its display is delayed.

`onFailure` gets the same treatment. It still builds the list of three `mySelf` entries. Closing the animation and showing the dialog now go through `runAfterPickAnim`. The list becomes final so the runnable can capture it. A failure of the direct-message request happens after `finish()` with no animation, so it runs immediately, exactly as before.

Because a result can now sit on the handler for up to five seconds, the activity needs an `onDestroy` that removes `pendingResult` before calling `super.onDestroy()`. Without it, a dialog could be shown on a finished activity's fragment manager. The old delayed runnable had a similar exposure. The new one is the one I am introducing, so I close it off. Back is consumed by `onKeyDown`, so destruction mostly comes from `finish()` or the system. Both should drop a waiting result.

Take a concrete example. The server answers in 1.5 s with one user. Today the request leaves at 5 s and the answer arrives at about 6.5 s. The animation closes, and the dialog shows that user plus two copies of `mySelf`. With the new lines the request leaves at 0 s and the answer arrives at 1.5 s. The remaining time is 5000 − 1500 = 3500 ms. At 5 s the animation closes and the same three-entry dialog appears, 1.5 s sooner. The user sees the animation for five seconds instead of about 6.5.

Now a slow example: the answer takes 7 s, or fails after 7 s. Today that means 12 s of waiting. With the new lines the remaining time is 5000 − 7000, which is negative. The result runs immediately, so the dialog appears at 7 s, with three entries either way.

One side effect is that `onResponeStart` now runs while the animation is on screen rather than right after its five seconds. If the request shows a loading dialog, it probably appears over the animation a little earlier than before. Its back-cancel still cancels only `/bottle/openBottle`, unchanged.

The class comment says the open-bottle result is requested five seconds later. That is no longer true, so I rewrite that sentence and add one about the minimum animation time. The old inline comment about the delayed request is replaced by one pointing at the helper. The field comment on `pickUpBottleDialog` stays true, since the field is still cleared only by `closeBottleAnim`. The new import is `android.os.SystemClock`; `Handler` is already imported.

A test should pin down the timing with a paused main looper in Robolectric. After accepting the introduction on the animation path, the open request should be issued at once. A success delivered early should leave the animation showing, and the pick dialog should appear only after the clock advances past five seconds. A success delivered after five seconds should show the dialog immediately. Destroying the activity while a result waits should leave no dialog behind. The existing back-key check keeps returning true, since `onKeyDown` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a first drift-bottle pick. onCreate shows an introduction dialog. When
  * the user accepts, the app-wide bottle open type decides the path: either show a pick animation
- * and request an open-bottle result five seconds later, or send a direct-message request and close
+ * and request an open-bottle result at the same time, or send a direct-message request and close
  * at once. The activity is the HttpCallback for both requests. An open-bottle success, or any
  * failure, closes the animation and shows a pick dialog padded with the current user to at least
- * three entries; its look button opens the home screen.
+ * three entries; its look button opens the home screen. While the animation is showing, that
+ * result is held back until the animation has run for at least five seconds.
  */
 package com.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.app.AppResources.IdRes;
@@ -44,6 +46,20 @@
      */
     private BottleHelper.PickUpBottleDialog pickUpBottleDialog;
 
+    /**
+     * Shortest time the pick animation stays on screen, however fast the server answers.
+     */
+    private static final long MIN_PICK_ANIM_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the pick animation was shown.
+     */
+    private long pickAnimStartTime;
+    /**
+     * A result waiting for the animation's minimum time; null when nothing is waiting.
+     */
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +75,10 @@
                 if (YYApplication.getInstance().getBottleOpenType() == 1) {
                     pickUpBottleDialog = BottleHelper.PickUpBottleDialog.newInstance();
                     pickUpBottleDialog.show(getSupportFragmentManager(), BottleHelper.PickUpBottleDialog.class.getSimpleName());
-                    // The open request is sent only after the animation has run for five seconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BottleGuideActivity.this.bottleOpenYuanfen();
-                        }
-                    }, 5000);
+                    // The open request runs alongside the animation; its result waits for the
+                    // animation's minimum time in runAfterPickAnim.
+                    pickAnimStartTime = SystemClock.elapsedRealtime();
+                    bottleOpenYuanfen();
                 } else {
                     bottleSendDirectMsg();
                     // Closes right after sending, without waiting for the response.
@@ -86,6 +99,42 @@
             pickUpBottleDialog.dismiss();
             pickUpBottleDialog = null;
         }
+    }
+
+    /**
+     * Runs action at once unless the pick animation is showing and has not yet run for
+     * MIN_PICK_ANIM_MILLIS; then it runs when that time is up. A newer result replaces one that
+     * is still waiting.
+     */
+    private void runAfterPickAnim(final Runnable action) {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        long remaining = pickUpBottleDialog == null ? 0
+                : MIN_PICK_ANIM_MILLIS - (SystemClock.elapsedRealtime() - pickAnimStartTime);
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingResult, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for the animation must not show a dialog after the guide is gone.
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +162,10 @@
     @Override
     public void onSuccess(final String apiName, final Object dataObject) {
         dismissLoadingDialog();
-        closeBottleAnim();
+        // Only a usable open-bottle result waits for the animation; anything else closes it now.
+        if (!("/bottle/openBottle".equals(apiName) && dataObject instanceof BottleOpenYuanfenResponse)) {
+            closeBottleAnim();
+        }
         if ("/bottle/openBottle".equals(apiName)) {
             // Null data returns before the cancelRequest at the end of this method.
             if (dataObject == null) {
@@ -140,7 +192,14 @@
                             listBottleUser.add(mySelf);
                         }
                     }
-                    showBottlePickGuideDialog(listBottleUser);
+                    final ArrayList<UserBase> users = listBottleUser;
+                    runAfterPickAnim(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeBottleAnim();
+                            showBottlePickGuideDialog(users);
+                        }
+                    });
                 }
             }
         }
@@ -150,13 +209,19 @@
 
     @Override
     public void onFailure(String apiName, Throwable error, int errorCode, String errorMsg) {
-        // A failure of any request shows the pick dialog with three copies of the current user.
-        closeBottleAnim();
-        ArrayList<UserBase> listBottleUser = new ArrayList<>();
+        // A failure of any request shows the pick dialog with three copies of the current user,
+        // once the pick animation, if showing, has run its minimum time.
+        final ArrayList<UserBase> listBottleUser = new ArrayList<>();
         listBottleUser.add(mySelf);
         listBottleUser.add(mySelf);
         listBottleUser.add(mySelf);
-        showBottlePickGuideDialog(listBottleUser);
+        runAfterPickAnim(new Runnable() {
+            @Override
+            public void run() {
+                closeBottleAnim();
+                showBottlePickGuideDialog(listBottleUser);
+            }
+        });
     }
 
     private void showBottlePickGuideDialog(ArrayList<UserBase> listBottleUser) {
